The helper can turn an order code from the request into a comment order (newest first or oldest first), but nothing uses that order. A comment thread comes back in whatever order the commentary service keeps it, and so does a lookup by comment IDs. The viewer therefore cannot show a thread newest first, or restore oldest first. Callers should be able to ask for a thread's comments, or a set of comments by ID, in either order. With no order, they should get exactly what they get today.

Today the helper has a `CommentsOrder` enum with two constants, `LastCreateDate` for code "0" and `FirstCreateDate` for code "1". It also has `getCommentOrder`, which maps an incoming code string to one of them, or to null. That is where the feature stops. `getComments(rid, uiref)` returns the `ICommentThread` from the commentary service untouched. `getComments(String[])` returns comments in the order their IDs were passed. No method takes a `CommentsOrder`, so the order a user picks has no effect on what the helper returns. The enum is a half-built option, and finishing it belongs to this class's own job.

The first question is what "create date" can mean here. The only comment property this class reads is `getID()`, plus `getComments()` on the thread. I do not want to rely on a timestamp accessor that the class has never used. I do not need one either. The helper assigns every ID itself in `getNextCommentID`: it takes the highest ID in the thread and adds one. So each new comment gets an ID strictly larger than every comment still in the thread. That holds even after removals. If a thread holds 1, 2 and 3 and comment 3 is removed, the next ID is 3 again, and that comment is still the newest one present. So within a thread, a higher ID always means a later comment, and sorting by ID is sorting by creation.

I put the ordering on the enum as a `getComparator()` method. Each constant then knows how it sorts, and a future order code only needs its own branch. The comparator compares IDs ascending and flips the sign for `LastCreateDate`. I write it as an anonymous `Comparator` with an explicit three-way comparison. That matches the pre-generics-friendly style of the rest of the class, which uses indexed loops and explicit `new ArrayList<IComment>()`. It also avoids any subtraction overflow on IDs.

The lookup by IDs can hold null entries. `getCommentById` probably returns null for an ID that no longer exists, and this class already tolerates nulls in its other list method. So the comparator has to cope with null. I send nulls to the end in both directions: a missing comment is neither newest nor oldest. Two nulls compare equal. The rule `(c1 == null ? 1 : 0) - (c2 == null ? 1 : 0)` gives 1 when only the left side is null, -1 when only the right side is, and 0 for both.

For the thread, I add `getComments(String rid, String uiref, CommentsOrder order)` returning a `List<IComment>`. It copies the thread's comments into a fresh `ArrayList` before sorting. The list inside the thread belongs to the service and may be shared or unmodifiable, and sorting it in place would quietly reorder the service's own data. When there is no thread, or the thread has no list, the method returns an empty list rather than null. A caller asking for ordered comments wants something to iterate. The existing two-argument `getComments` still returns null for a missing thread, and callers rely on that: a thread emptied by removals comes back as null there. So I leave it alone and reuse it from the new method.

For IDs, I add `getComments(String[] commentsID, CommentsOrder order)`. It calls the existing array overload and sorts its result. That list is a fresh `ArrayList`, so sorting it in place is safe. The existing behaviour of that path carries over unchanged: a non-numeric ID still throws `NumberFormatException` before any sorting happens.

Both methods go through one private `sortComments`. It does nothing when the order is null. This matters because `getCommentOrder` returns null for an unknown or missing code, and a caller can pass that straight through. A null order then means "as the service gave it", the same result the unordered calls give.

I considered offering an ordered form of `getComments(List<String> irefs)` too, and decided against it. That method's contract, stated in its own comment, is that the result lines up index by index with the irefs passed in, with nulls for irefs that have no comment. Sorting would break that alignment, and callers index into it positionally.

I also considered sorting inside the existing `getComments(rid, uiref)`, for instance with a default order. That would change what current callers get, and it would mean mutating the returned thread. Current callers expect the service's order: the first comment added to a cell comes back at index 0 and the second at index 1, and a check after an update reads the comment back by that position. So the ordering stays opt-in through new overloads. Java's overload resolution keeps the old calls bound to the old methods, because the new ones take an extra `CommentsOrder` parameter.

Two comments need mending. The enum's doc comment only explains code matching, so I extend it to say which constant puts the newest comment first. The comment in `addComment` describes the max-plus-one rule, and I add that this rule is what keeps ID order equal to creation order. Someone changing ID assignment later must know that the ordered lookups depend on it.

Examples make the behaviour concrete. Take a thread on "cell.1" where "Too low" was added first and "Checked" second, so their IDs are 1 and 2. `getComments("1", "cell.1", CommentsOrder.LastCreateDate)` returns the comments with IDs 2 then 1. `FirstCreateDate` returns 1 then 2. A null order returns them as the service stored them. Today no call reorders a thread to yield 2 then 1. Now take a thread holding IDs 1, 4 and 2 in that stored order. `FirstCreateDate` gives 1, 2, 4 and `LastCreateDate` gives 4, 2, 1. For `getComments(new String[]{"3", "7", "1"}, CommentsOrder.FirstCreateDate)`, where 7 does not exist and the service returns null for it, the result is 1, 3, then null.

A test should pin down four things. Both orders on a thread with several comments. The null-order case matching the unordered call element for element. An empty list for an iref with no thread, and no exception. Nulls landing last for an ID lookup that includes a missing ID, in both directions. It should also check that asking for an ordered thread leaves a later plain `getComments(rid, uiref)` in the original order, which proves the copy protects the service's list. `Collections.sort` is stable, so comments with equal IDs, which should not occur within a thread, keep their relative order. That is worth asserting only if a test double can produce such a case. The new imports are `Collections` and `Comparator` from `java.util`, both standard library.

@@ -10,6 +10,8 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
   {
     /**
      * Codes match ignoring case. null or an unknown code gives null from fromString.
+     * LastCreateDate puts the newest comment first, FirstCreateDate puts the oldest first.
      */
     LastCreateDate("0"), FirstCreateDate("1");
     String _value;
@@ -54,6 +57,27 @@
     {
       return this._value;
     }
+    /**
+     * Orders comments by creation. Within a thread each new ID is one above the highest,
+     * so a higher ID always means a later comment. A missing (null) comment goes last
+     * whatever the order.
+     */
+    public Comparator<IComment> getComparator()
+    {
+      final boolean newestFirst = (this == LastCreateDate);
+      return new Comparator<IComment>()
+      {
+        public int compare(IComment c1, IComment c2)
+        {
+          if(c1 == null || c2 == null)
+          {
+            return (c1 == null ? 1 : 0) - (c2 == null ? 1 : 0);
+          }
+          int result = (c1.getID() < c2.getID()) ? -1 : ((c1.getID() == c2.getID()) ? 0 : 1);
+          return newestFirst ? -result : result;
+        }
+      };
+    }
     public static CommentsOrder fromString(String value)
     {
       if(value != null)
@@ -78,6 +102,22 @@
     return _commentaryService.getCommentThread(_context, _document, uiref);
   }
   
+  /**
+   * Returns a copy of the thread's comments in the given order. A missing thread gives an
+   * empty list. A null order keeps the order the service returned.
+   */
+  public List<IComment> getComments(String rid, String uiref, CommentsOrder order)
+  {
+    List<IComment> comments = new ArrayList<IComment>();
+    ICommentThread ct = getComments(rid, uiref);
+    if(ct != null && ct.getComments() != null)
+    {
+      comments.addAll(ct.getComments());
+    }
+    sortComments(comments, order);
+    return comments;
+  }
+  
   public List<IComment> getComments(List<String> irefs)
   {
     List<IComment> comments = new ArrayList<IComment>();
@@ -100,6 +140,26 @@
       comments.add(_commentaryService.getCommentById(_context, _document, Integer.parseInt(commentsID[i])));
     }
     return comments;
+  }
+  
+  /**
+   * Same lookup as getComments(String[]), then sorted in the given order. A null order keeps
+   * the order of the IDs passed in.
+   */
+  public List<IComment> getComments(String[] commentsID, CommentsOrder order)
+  {
+    List<IComment> comments = getComments(commentsID);
+    sortComments(comments, order);
+    return comments;
+  }
+  
+  private void sortComments(List<IComment> comments, CommentsOrder order)
+  {
+    // A null order leaves the list as it is.
+    if(order != null)
+    {
+      Collections.sort(comments, order.getComparator());
+    }
   }
   
   public void updateComment(String uiref, int commentID, String commentText)
@@ -122,7 +182,8 @@
     if(commentText != null)
     {
       // The new ID is one above the highest in that thread. IDs 1, 4, 2 give 5, and an empty or
-      // missing thread gives 1.
+      // missing thread gives 1. This keeps the newest comment at the highest ID, which the
+      // ordered lookups rely on.
       int commentID = getNextCommentID(iRef);    
       CommentContent content = new CommentContent();
       content.setUIREF(iRef);
